The jsoup tree walk in this wrapper always visits every node under the root. A visitor that only cares about the top few levels still has head and tail called for every node in a deep document. It has no way to stop the walk from going further down. I want to be able to give the walk a maximum depth: nodes at that depth are still visited, but their children are not. Walking with no limit must behave exactly as it does today. A negative limit should be rejected rather than silently accepted.

Today walkNodeTree(Node root) is an iterative depth-first walk. It keeps the current node in expect and its depth below root in size. For each node it calls head(expect, size) on the NodeVisitor held in value. If the node has children, it moves to childNode(0) and bumps size. Otherwise it climbs: while the node has no next sibling and size is above 0, it calls tail, moves to the parent and decrements size. Then it calls tail on where it stopped. It either breaks at root or moves on to the next sibling. Nothing bounds size, so the only way the walk skips a subtree is if the subtree is empty.

The need comes straight from that descend step. The choice to go down is made only by expect.childNodeSize() > 0. A visitor that only wants the document's upper structure has to accept calls for every descendant and ignore them itself. It cannot prune, because NodeVisitor's head and tail return nothing the walk could read. So the limit has to live in the walk.

I will give the walk a second parameter, maxDepth, and make the descend condition size < maxDepth && expect.childNodeSize() > 0. A node sitting at maxDepth is then handled exactly like a leaf. It gets head, then the existing climb-and-tail logic closes it and moves on to its sibling or back up. The climb loop and the final tail need no change, because they already work for any node that does not descend. The one-argument walkNodeTree(Node root) stays, so nothing that calls it breaks. It delegates with Integer.MAX_VALUE. size can never reach that in a real tree, so the condition reduces to the old one and the order of head and tail calls is identical.

I considered a different approach: stopping at maxDepth by breaking out, or by skipping head for deeper nodes after descending. Breaking would lose the siblings that come later. Descending and then filtering would still pay for the full traversal, and it would make the climb logic track nodes it never reported. Treating the boundary node as a leaf keeps every head paired with a tail at the same depth. That pairing is the property the existing comments describe.

On edge cases, maxDepth 0 means the root is never descended. The walk calls head(root, 0), skips the climb because size is 0, calls tail(root, 0) and breaks. That is the same path a childless root takes today, so I extend the closing comment to say so. A negative maxDepth would behave the same as 0, since size < maxDepth is never true. That silently hides a caller's mistake, so I throw IllegalArgumentException before the walk starts. That happens before value is cast, so a bad limit is reported even when value is not a NodeVisitor. The walk's other exceptions are unchanged. I also touch the header comment and replace the single-line comment above the method with doc comments on both overloads, so the comments stay true.

Take an example where root has one child A, and A has one child X. Under the present lines, and under the new one-argument call, the visitor sees head(root,0), head(A,1), head(X,2), tail(X,2), tail(A,1), tail(root,0). With walkNodeTree(root, 1), A sits at size 1, which is not less than 1, so it is not descended. A has no next sibling and size is above 0, so the climb calls tail(A,1) and returns to root at size 0. Then tail(root,0) runs and the walk breaks. The visitor sees head(root,0), head(A,1), tail(A,1), tail(root,0), and X is never visited.

A second case checks that siblings still run. Take a root with children A and B, where A has a child X, and use maxDepth 1. Here A is treated as a leaf. It has a next sibling, so the climb does not run, tail(A,1) is called, and the walk moves to B. The result is head(root,0), head(A,1), tail(A,1), head(B,1), tail(B,1), tail(root,0).

Tests should cover four things. A limit of Integer.MAX_VALUE, or the old one-argument call, must give the same sequence as today on a three-level tree. A limit of 1 must drop grandchildren but keep every child, with each head matched by a tail at the same depth. A limit of 0 must give exactly head and tail on root. A negative limit must throw IllegalArgumentException before the visitor sees any call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value and offers helpers that each cast it to the type they need: a RegexCache
  * for phone number matching, a ProgressViewHolder for a fade-in, an InMobiInterstitial for ad
- * extras and keywords, a NodeVisitor for walking a jsoup tree, and a zzk for the Task
- * continuation. Which helpers work depends on how the object was built, and calling one whose type
+ * extras and keywords, a NodeVisitor for walking a jsoup tree, whole or down to a chosen depth,
+ * and a zzk for the Task continuation. Which helpers work depends on how the object was built,
+ * and calling one whose type
  * does not match value throws ClassCastException. The int constructor picks the value's type from
  * a code, and getInstance lazily builds one shared instance.
  */
@@ -89,8 +90,23 @@
         ((InMobiInterstitial)value).setKeywords(string);
     }
 
-    // Depth-first walk: head() on the way down, tail() on the way back up.
+    /**
+     * Walks the whole tree below root; same as walkNodeTree(root, Integer.MAX_VALUE).
+     */
     public void walkNodeTree(Node root){
+        walkNodeTree(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depth-first walk: head() on the way down, tail() on the way back up. Nodes more than
+     * maxDepth levels below root are skipped; a node at exactly maxDepth still gets head and tail
+     * but its children are not visited. maxDepth 0 visits root alone, and a negative maxDepth
+     * throws IllegalArgumentException before any node is visited.
+     */
+    public void walkNodeTree(Node root, int maxDepth){
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Node expect = root;
         // size is the depth below root, so head and tail get 0 for root, 1 for its children and so
         // on.
@@ -99,9 +115,10 @@
             NodeVisitor connection = ((NodeVisitor) value);
             connection.head(expect, size);
 
-            // Descends to the first child; tail for this node waits until its whole subtree is
-            // done.
-            if (expect.childNodeSize() > 0) {
+            // Descends to the first child unless the node already sits at maxDepth, in which case
+            // it is handled like a leaf; otherwise tail for this node waits until its whole
+            // subtree is done.
+            if (size < maxDepth && expect.childNodeSize() > 0) {
                 expect = expect.childNode(0);
                 size ++;
                 continue;
@@ -118,8 +135,8 @@
 
             NodeVisitor connection3 = (NodeVisitor) value;
             connection3.tail(expect, size);
-            // Reaching root here means the walk is over; a root with no children gets head and
-            // tail at depth 0 and stops.
+            // Reaching root here means the walk is over; a root with no children, or any root
+            // walked with maxDepth 0, gets head and tail at depth 0 and stops.
             if (expect == root) {
                 break;
             }
